Screens that let the user pick a picture from the gallery always get it at full resolution. The whole image is decoded into memory and written to the upload file at its original dimensions, however large it is, and a screen has no way to ask for less. That makes uploads heavy and strains memory on modest devices.

A screen should be able to set a longest side for the picture it uploads, in the same way as it already asks for a square crop. Large gallery pictures should also then take less memory to read. Pictures are never enlarged, and screens that set no limit behave exactly as today.

The gallery branch opens the chosen uri and calls BitmapFactory.decodeStream on it with no options, so the bitmap has as many pixels as the photo. After the optional crop, that same bitmap is compressed into the upload file. The only reduction happens afterwards, for the small copy, which is held to 200 pixels. The file that gets uploaded therefore carries every pixel of the source or of its centred square, and isCrop is the only setting a screen has to influence it.

In numbers, a 4000 by 3000 photo occupies about 48 million bytes at four bytes per pixel while it is being processed, and the upload file is 4000 by 3000 as well. The surrounding catch takes Exception, and running out of memory raises an Error, so a decode that is too big is not something this method survives. Limiting the picture only after decoding would shrink the file but leave that peak where it is.

The class already has a pattern for this kind of choice: isCrop is a protected field with a harmless default that a subclass can set. I follow it with maxSide, an int that defaults to 0, meaning no limit. Several screens, such as MyInfoActivity and FeedBackEditActivity, extend this class and override doUploadImage(String, Bitmap), so I do not want to touch that signature or add a parameter to getPicture. A field leaves all of them compiling and getting what they get now.

The reading moves into a helper, decodePicture. When a limit is set, it first opens the stream with inJustDecodeBounds to learn the dimensions, chooses an inSampleSize, and opens the stream again for the real decode. Reopening the uri is simpler than marking and resetting a stream whose support for that depends on the provider. With no limit the bounds pass is skipped and the options object keeps its defaults, which decode the same way as passing none. The stream is then opened only once, as before.

The sample size needs care because of the crop. The limit applies to the picture that is finally written, and with isCrop that is a square whose side is the shorter dimension. If I sampled by the longer side in every case, a cropped picture would come out smaller than the screen asked for. So sampleSize looks at the shorter side when isCrop is set and at the longer one otherwise, and it keeps doubling only while the halved side still reaches maxSide.

Take the 4000 by 3000 photo with maxSide at 1000 and no crop. The longer side gives 2000 at a sample of 2, 1000 at 4 and 500 at 8, so the sample is 4. The decoded bitmap is 1000 by 750, about 3 million bytes instead of 48 million, and the file has those dimensions. Without the limit the file stays at 4000 by 3000, and its small copy is 200 by 150 either way.

With isCrop on and the same limit, the shorter side gives 1500 at a sample of 2 and 750 at 4, so the sample is 2. The bitmap is read as 2000 by 1500, cropped to 1500 by 1500 and then scaled to 1000 by 1000. Sampling by the longer side would have left a 750 pixel square, and since nothing is ever enlarged, the loss would have been permanent.

Because sampling works in powers of two, it rarely lands on the limit by itself, so an exact scale has to follow the crop. The arithmetic for that already exists for the small copy, so I pull it out as scaleDown and use it for both, with the 200 moved into a constant. The factor is still capped at 1, so a picture below the limit keeps its size, and each side is still at least one pixel. The truncation to int is unchanged too, which keeps the small copy's dimensions as they are. For the limit it could at worst leave a side one pixel short, never over, and a square stays square because both sides go through the same calculation.

The scale after the crop sits on the common path, so a bitmap that arrives directly in the result's extras is held to the limit as well. Such a picture is probably small already, and then the step changes nothing. It is still better that the setting means the same thing wherever the picture comes from than that it quietly applies to one source only.

If the stream cannot be decoded, the bounds pass leaves dimensions that are not positive. The loop then never runs, the sample stays 1, and the second decode returns null just as the single decode does today. A maxSide of zero or below never reaches sampleSize, so the loop always has a positive limit to stop at. The helper declares IOException, which the existing catch already covers, so failures are still logged as they are now.

A test should pin the dimensions of the file handed to doUploadImage. With no limit a large picture keeps its size; with a limit of 1000 the 4000 by 3000 picture gives 1000 by 750, or 1000 by 1000 when cropped; a 640 by 480 picture under the same limit stays 640 by 480. The small copy should be checked alongside, since it now shares its scaling. The class comment and the one on doUploadImage also need to mention the limit, because that is where a screen's author will look for it.

@@ -15,17 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A screen that takes a picture with the system's camera or chooses one from its gallery. The
- * picture (cropped to a centred square when isCrop) is written to a file in the cache and handed,
- * with a small copy, to doUploadImage.
+ * picture (cropped to a centred square when isCrop, then shrunk to maxSide when that is set) is
+ * written to a file in the cache and handed, with a small copy, to doUploadImage.
  */
 public class CamareAndCropActivity extends BaseActivity {
 	public static final int TAKE_PICTURE = 10003, CHOOSE_PICTURE = 10004;
+	/** The longest side, in pixels, of the small copy. */
+	private static final int SMALL_SIDE = 200;
 	protected boolean isCrop = false;
+	/** The longest side, in pixels, that the picture's file may have; 0 sets no limit. */
+	protected int maxSide = 0;
 	protected ImageView iv;
 	private int takeCode = TAKE_PICTURE, chooseCode = CHOOSE_PICTURE;
 
@@ -58,7 +63,10 @@
 		}).show();
 	}
 
-	/** The picture's file and a small copy of it; subclasses show and upload it. */
+	/**
+	 * The picture's file (no side longer than maxSide, when that is set) and a small copy of it;
+	 * subclasses show and upload it.
+	 */
 	protected void doUploadImage(String tmpfile, Bitmap small) {
 	}
 
@@ -72,9 +80,7 @@
 			Bitmap bmp = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
 			Uri uri = data.getData();
 			if (bmp == null && uri != null) {
-				try (InputStream in = getContentResolver().openInputStream(uri)) {
-					bmp = BitmapFactory.decodeStream(in);
-				}
+				bmp = decodePicture(uri);
 			}
 			if (bmp == null) {
 				return;
@@ -83,16 +89,53 @@
 				int side = Math.min(bmp.getWidth(), bmp.getHeight());
 				bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
 			}
+			if (maxSide > 0) {
+				bmp = scaleDown(bmp, maxSide);
+			}
 			File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 			try (OutputStream out = new FileOutputStream(file)) {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-			float scale = Math.min(1f, 200f / Math.max(bmp.getWidth(), bmp.getHeight()));
-			Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
-					Math.max(1, (int) (bmp.getHeight() * scale)), true);
+			Bitmap small = scaleDown(bmp, SMALL_SIDE);
 			doUploadImage(file.getPath(), small);
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
 	}
+
+	/** Reads the picture at uri, already reduced as far as maxSide allows; null if it is no picture. */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that divides the picture without taking it below maxSide. When
+	 * isCrop only the centred square is kept, so the shorter side counts.
+	 */
+	private int sampleSize(int width, int height) {
+		int side = isCrop ? Math.min(width, height) : Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The picture with its longer side at most side; a smaller one keeps its size. */
+	private Bitmap scaleDown(Bitmap bmp, int side) {
+		float scale = Math.min(1f, (float) side / Math.max(bmp.getWidth(), bmp.getHeight()));
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+				Math.max(1, (int) (bmp.getHeight() * scale)), true);
+	}
 }
